When the user switches quickly between top-level categories, each switch starts a new sub-category request. The answers can arrive in any order, and every one of them is rendered. A slow answer for a category the user has already left can therefore overwrite the sub list of the category now selected.

The same happens when the top level is reloaded while a sub-category request is still running. Only the answer for the most recent choice should reach the screen. An outdated answer must also not hide the loading indicator while the newer request is still running.

Today `getCategories` fires one request per call and never relates its answer to later calls. For a positive `parentId`, `success` always ends up in `view.renderSubCategories(...)` or, for an empty answer, in `view.hideLoading()` and `view.showEmptyHint()`. The list on screen therefore belongs to whichever answer arrived last, not to whichever category was asked for last. Both the phone and the TV category screens use this presenter, and on both, tapping through categories is the normal way to browse. Network timing alone decides what the user ends up seeing.

Take a concrete case. The user selects category 5 and then category 7, and the server answers 7 first. Under the present lines, 7's sub list is rendered and then 5's sub list replaces it. The screen now shows 5's sub categories while 7 is probably still highlighted. A worse case: 5 has no sub categories and arrives late. Then the empty hint appears under category 7 and the loading indicator is hidden. Under the new lines, the answer for 5 compares its own `parentId` (5) with the remembered wanted id (7). It is dropped before anything is rendered, so 7's list stays on screen.

The cause is that the presenter has no notion of which request is current. I give it one field that holds the parent id whose sub categories are wanted. Every call to `getCategories` sets that field. A positive id stores itself. A top-level call with -1 stores 0, which means no sub list is wanted until the top level has answered and picked its own first entry. Inside the anonymous subscriber, a small `isStale()` check compares the captured `parentId` with that field. Top-level answers are never stale, because their `parentId` is not positive. The check keeps the existing rule that the sign of `parentId` decides which view method is used.

I considered a plain request counter, where only the latest call of any kind may render. That breaks the two-step start. If the user taps a category while the top level is still loading, the top-level answer would count as stale and the category list would never appear. Keying on the wanted parent id avoids this. The top-level answer still renders, and its follow-up call for the first entry becomes the new wanted id. The tapped request made in the meantime then counts as outdated. Since a top-level load resets the selection to the first entry anyway, that outcome fits.

Loading must be handled too. `autoHideLoading` now returns true only for a positive `parentId` that is not stale. An outdated answer leaves the indicator alone, and the newer request, which called `showLoading` itself, hides it when it finishes. There is one edge case. If the top level comes back empty, the explicit `hideLoading()` and `showEmptyHint()` still run, and no second request is made. The wanted id stays 0, so a sub-category answer from before the reload is dropped instead of filling a list under an empty hint. The comment above that explicit hide needs a small update: stale answers return early and never reach it, so the comment should no longer read as if only the top-level request turns automatic hiding off. The header comment gains a sentence on the new rule.

The field is written and read only from the request path and the subscriber callbacks. Those probably run on the main thread through `ResponseTransformer`, so no synchronisation is needed. `onStart` needs no change, because its `getCategories(-1L)` call already resets the field to 0. Tapping the same category twice gives two answers with the same id. Both count as current and both render the same data, which is harmless. Callers keep using `getCategories(long)` exactly as before. Only the order-dependent rendering changes.

A test should drive the presenter with a fake view and controllable responses and pin these down. Requesting 5 and then 7, and answering 7 before 5, leaves only 7's sub categories rendered. The late answer for 5 neither calls the empty hint nor hides loading. A top-level reload makes a pending sub answer irrelevant. An empty top level still hides loading and shows the empty hint. The normal start still renders the categories and then the first entry's sub categories.

@@ -2,6 +2,9 @@
  * Loads a two-level category tree. The top level is requested with parent id -1, and the sub
  * categories of its first entry are then requested at once. Later calls with a positive parent id
  * fill only the sub-category list. The sign of parentId decides which view method gets the data.
+ * Only the most recently requested sub-category list is rendered: an answer for a parent that has
+ * been replaced by a newer request (or by a reload of the top level) is dropped, so quick switching
+ * between categories cannot leave the sub list of an earlier choice on screen.
  */
 package com.bm.ischool.presenter;
 
@@ -16,6 +19,9 @@
 
 public class ClassCategoryPresenter extends BasePresenter<ClassCategoryView> {
     private SchoolApi api;
+    // Parent id whose sub categories should be shown; 0 while the top level is being loaded.
+    // Answers for any other parent are stale and ignored.
+    private long wantedParentId;
 
     @Override
     public void onStart() {
@@ -26,17 +32,30 @@
     }
 
     public void getCategories(final long parentId) {
+        // Every request supersedes the sub-category request before it; a top-level load
+        // supersedes all of them until it picks its own first category.
+        wantedParentId = parentId > 0 ? parentId : 0;
         view.showLoading();
         api.getClassTypes(parentId)
                 .compose(new ResponseTransformer<BaseData<MapData<Category>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<MapData<Category>>>(view) {
                     @Override
                     public boolean autoHideLoading() {
-                        return parentId > 0;
+                        // A stale answer must not hide the indicator of the newer request still
+                        // running; that request hides it when it finishes.
+                        return parentId > 0 && !isStale();
+                    }
+
+                    private boolean isStale() {
+                        return parentId > 0 && parentId != wantedParentId;
                     }
 
                     @Override
                     public void success(BaseData<MapData<Category>> data) {
+                        if (isStale()) {
+                            // the user moved on to another category meanwhile
+                            return;
+                        }
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                             if (parentId > 0) {
                                 view.hideEmptyHint();
@@ -51,7 +70,8 @@
                             }
                         } else {
                             // Hiding is explicit here, because the top-level request turns
-                            // automatic hiding off.
+                            // automatic hiding off. Stale answers never get here, so this
+                            // cannot hide the indicator of a newer request.
                             view.hideLoading();
                             view.showEmptyHint();
                         }
